The cancel dialog only understands whole-number refund percentages. When the percentage has a decimal part, such as "12.5", both the percentage and the refund value stay unset, so the user is asked to confirm a cancellation without seeing what it costs. Please let the dialog show decimal percentages too, without trailing zeros. Also show the refund value whenever the dialog opens, even if the percentage is not a number at all; in that case only the percentage should stay unset. Whole-number percentages, the "0" default and what is passed on to the bank details dialog must stay as they are.

The refund fields are filled inside one try block. The percentage is defaulted to "0" when it is null or empty, converted with toInt, subtracted from 100 and handed to the binding as text. The refund value is assigned on the following statement, still inside the same block, and a NumberFormatException is swallowed by a catch whose only content is a comment saying the refund fields are left unset.

Two weaknesses meet there. The first is that toInt accepts only whole numbers, so a perfectly sensible percentage with a decimal part counts as unreadable. The second is ordering: the refund value never needs parsing, yet it sits behind the conversion, so any percentage that fails takes the value down with it. This dialog exists to let someone weigh the refund before confirming, which makes losing both figures at once the worst outcome for a mere formatting difference.

Taking "12.5" with a value of "40" as an example, the present code throws on the conversion, skips both assignments and leaves the percentage and the value unset. After the change the percentage reads "87.5" and the value reads "40 " with its usual trailing space. With "25" and "40", the present code gives "75" and "40 ", and the new code gives exactly the same.

I want decimal arithmetic rather than a switch to toDouble. A double would turn the whole-number case into "75.0", which alters text that is right today, and it brings binary rounding noise: 100 minus 99.9 comes out as a long fraction slightly under 0.1. Truncating or rounding to an Int would be simpler still, but it would show a figure that differs from the one received, and that is a poor idea on a screen about money. BigDecimal keeps precisely the digits that arrived, and the Kotlin standard library offers toBigDecimalOrNull, which reports unreadable text as null, so the exception handling can go.

Formatting needs a little care. Subtracting "25.00" from 100 leaves a scale of two, so I strip trailing zeros to get "75". Stripping zeros from 100 itself produces a value whose toString is in exponent form, and that is the very common case of an empty percentage, so the result has to go through toPlainString to remain "100". The separator is always a dot, matching the received text; I am not introducing locale formatting, because that would be a separate decision and could affect whole numbers in some locales.

The value assignment moves out from behind the parsing and always runs. For a percentage such as "abc", the helper returns null, the percentage field is left alone as it is now, and the value still appears. That is a visible difference, and it is the one being asked for. How the layout looks with a value but no percentage still has to be checked on screen, though it is probably better than showing neither. One side effect is that exponent notation now parses as well: "1e1" fails today and would show "90". I see no reason to reject it.

The null-or-empty default is currently spelled out in both the display code and the navigation call, once for each argument. Since the display needs the raw percentage and the raw value as separate inputs, I give each a small private property and let the navigation call read the same ones. That way the text shown and the text forwarded cannot drift apart in how they treat missing data. The bank details dialog keeps receiving the received percentage as a string, not the subtracted one, so "12.5" is forwarded as "12.5" just as it is now. Whether that dialog copes with a decimal part itself remains to be checked, but nothing about its input changes.

I deliberately add no range check. A received "150" shows "-50" today and continues to do so; clamping it would hide odd data and goes beyond what is wanted. The comments do need attention, though: the one saying a non-numeric percentage leaves the refund fields unset becomes false, and the overview at the top of the file should mention how the percentage is displayed and that the value no longer depends on it.

Tests should pin the displayed pairs: "25" to "75", "12.5" to "87.5", "25.00" to "75", and null or empty to "100", the last guarding against exponent text. A non-numeric percentage should leave that field unset while the value is still present, and a null value should show "0 ". A check on the navigation arguments with "12.5" and with empty strings would confirm that the forwarded text is the received one with the same "0" default.

@@ -3,6 +3,8 @@
  * it received. On confirm, any paymentMethodId other than "2" leads on to the bank details dialog
  * with the same arguments. When it is "2", the dialog calls getRefundDetails on args.fragment at
  * once with an empty IBAN account. The dialog closes on confirm and also whenever it is paused.
+ * The percentage on screen is 100 minus the received one, which may have a decimal part. The refund
+ * value is shown even when the received percentage is not a number.
  */
 package com.jalrodex.app.dialog
 
@@ -15,6 +17,7 @@
 import com.jalrodex.app.databinding.CancelDialogFragmentBinding
 import com.jalrodex.app.extension.setSafeOnClickListener
 import com.jalrodex.app.manageBooking.model.RefundTicketDetailsData
+import java.math.BigDecimal
 
 class CancelDialogFragment : BaseDialogFragment<CancelDialogFragmentBinding>() {
 
@@ -23,6 +26,20 @@
      * navArgs<CancelDialogFragmentArgs> use to get arguments passed to this dialogFragment from BookingDetailsFragment
      */
     private val args: CancelDialogFragmentArgs by navArgs()
+
+    /**
+     * @property receivedPercentage
+     * refund percentage as received, where a null or empty value counts as "0"
+     */
+    private val receivedPercentage: String
+        get() = args.refundPercentage?.ifEmpty { "0" } ?: "0"
+
+    /**
+     * @property receivedValue
+     * refund value as received, where a null or empty value counts as "0"
+     */
+    private val receivedValue: String
+        get() = args.refundValue?.ifEmpty { "0" } ?: "0"
 
     override fun getLayoutId(): Int = R.layout.cancel_dialog_fragment
 
@@ -34,7 +51,8 @@
                 dismiss()
                 findNavController().navigate(
                     CancelDialogFragmentDirections.actionCancelDialogFragmentToBankDetailsDialogFragment2(
-                        args.refundPercentage?.ifEmpty { "0" }?:"0", args.refundValue?.ifEmpty { "0" }?:"0",
+                        receivedPercentage,
+                        receivedValue,
                         args.fragment,
                         args.cancelOrder,
                         args.isPassenger,
@@ -72,15 +90,23 @@
                 viewDataBinding.cancelTitle.text = getString(R.string.cancel_journey)
             }
         }
-        try {
-            // Displays 100 minus the received percentage. For example, "25" shows "75", and a null
-            // or empty value counts as "0", which shows "100".
-            viewDataBinding.refundPercentage = (100 - (args.refundPercentage?.ifEmpty { "0" }?:"0").toInt()).toString()
-            // The value uses the same "0" default as the percentage, with a space appended after
-            // it.
-            viewDataBinding.refundValue = "${args.refundValue?.ifEmpty { "0" }?:"0"} "
-        } catch (e: NumberFormatException) {
-            // A non-numeric percentage leaves the refund fields unset
-        }
+        // A non-numeric percentage leaves only the percentage field unset
+        remainingPercentage(receivedPercentage)?.let { viewDataBinding.refundPercentage = it }
+        // The value does not depend on the percentage. It is shown with a space appended after it.
+        viewDataBinding.refundValue = "$receivedValue "
+    }
+
+    /**
+     * Returns 100 minus the received percentage as plain text, or null when it is not a number.
+     * For example, "25" gives "75", "12.5" gives "87.5", "25.00" gives "75" and "0" gives "100".
+     */
+    private fun remainingPercentage(received: String): String? {
+        val percentage = received.toBigDecimalOrNull() ?: return null
+        // toPlainString keeps 100 from being written with an exponent once its zeros are stripped.
+        return (FULL_PERCENTAGE - percentage).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        val FULL_PERCENTAGE = BigDecimal(100)
     }
 }
